In the watch face history list, a row that has just been removed can still be tapped while it animates away, and the tap is reported for an entry that no longer exists, so a second tap on delete can ask for the same deletion again. Taps on departing rows should be ignored. All other taps should report the entry the list currently holds for that row.

The two click handlers are set in onBindViewHolder and close over item, the object bound at that moment. From then on they never ask whether the row still belongs to the list. RecyclerView keeps a removed row's view attached while its removal animation plays, and that view still takes touches. A tap in that window goes straight to onItemClick or onDeleteClick with the captured entry, because the only condition in either handler is that the listener is not null.

Suppose the list holds entries with ids 1, 2 and 3, and a list without 2 has just been submitted. While row 2 fades, tapping its delete button today calls onDeleteClick with entry 2 again, and tapping the row calls onItemClick with it. If the holder is asked for its position when the tap arrives, it answers RecyclerView.NO_POSITION for that row, so neither callback runs. Row 3, now at position 1, resolves to getItem(1), which is entry 3, the same entry as before.

The captured object has a second, quieter weakness. A row is rebound only when equals fails, so a fresh but equal instance in a new list leaves the old instance inside the handlers. If equals happens to ignore some field, the listener gets outdated data; whether it does would have to be checked in WatchFaceHistory. Reading getItem at tap time settles this either way, since the listener receives the instance in the current list. ListAdapter swaps its list and dispatches the updates together on the main thread, so a position read inside a click handler matches what getItem returns.

A position check added to the existing handlers would stop the stale taps, but it would leave the captured item in place. Once the handlers look up their entry themselves, nothing in them depends on a particular bind, so they fit better in onCreateViewHolder, set once per holder, and binding is left to fill the views. I use getAdapterPosition because every RecyclerView release has it; newer releases deprecate it in favour of a more specific name, but for this purpose it gives the same answer. Disabling the delete button after the first tap is another option, but it would need undoing if the deletion is cancelled or fails, and it does nothing for taps on the row itself.

Either listener may still be null, so those checks stay beside the position check. WatchFaceHistoryActivity constructs the adapter and needs no change. One limit remains: two quick taps before the new list arrives still produce two delete callbacks, because the row is genuinely present then. The class comment speaks of forwarding the bound item, so it has to be reworded. A test should pin down that a tap on a removed row's holder reaches neither listener, that a row shifted by a removal reports its own entry, and that an equal replacement instance is the one delivered.

@@ -2,7 +2,8 @@
  * Lists saved watch faces with their name, creation time and preview image, along with a delete
  * button. ListAdapter diffs each submitted list, matching rows by id and treating a row as
  * unchanged when equals holds. A row is therefore rebound only when that comparison fails. Row
- * taps and delete taps are forwarded with the bound item to two separate listeners, and either
+ * taps and delete taps are forwarded to two separate listeners with the item the list holds for
+ * that row at the time of the tap; taps on a row that has left the list are ignored. Either
  * listener may be null.
  */
 package com.telrimex.watchface.adapter;
@@ -64,7 +65,26 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_watch_face_history, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The item is looked up when the tap arrives. A removed row can still be tapped while it
+        // animates out; it has no position by then, so the tap is dropped. The null checks let
+        // either callback be left out.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClick(getItem(position));
+            }
+        });
+
+        holder.deleteButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onDeleteClickListener != null) {
+                onDeleteClickListener.onDeleteClick(getItem(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -79,20 +99,6 @@
         Glide.with(holder.itemView.getContext())
                 .load(item.getPreviewPath())
                 .into(holder.previewImage);
-
-        // Both handlers capture the item bound now, and the null checks let either callback be
-        // left out.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item);
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(v -> {
-            if (onDeleteClickListener != null) {
-                onDeleteClickListener.onDeleteClick(item);
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
